HashUtil.digest produces a different hash on every run when given a char[] or any array other than byte[]. It hashes the array's identity text, not its contents. char[] should hash its characters like the equivalent String, and other unsupported arrays should fail loudly.

digest takes Object varargs and sorts each element by type. byte[] goes straight to the MessageDigest, and String goes through getBytes(). Everything else that is not null falls to String.valueOf(input).getBytes(). For arrays other than byte[], that fallback resolves to Object.toString, which yields text such as "[C@1b6d3586" for a char[] or "[I@…" for an int[]. That text carries an identity hash, so it changes between runs and between instances with equal contents. A caller passing a password or token as char[], a common practice, gets a digest that can never be reproduced or compared.

char[] has an obvious meaning here: the same characters as the String it would build. So I hash new String(chars).getBytes(), using the same platform-charset conversion the String branch already uses. Then digest(algo, chars) equals digest(algo, new String(chars)). For other arrays, such as int[] or Object[], there is no single natural byte form. Quietly picking one, for example Arrays.toString, would invent an encoding nobody asked for. Throwing IllegalArgumentException names the problem at the call site. No stored or server-side value can depend on the current output, because it is not stable across runs, so neither change breaks a real contract.

The new char[] branch must come before the generic array check. byte[] keeps its existing branch first. The array check must also come before the String.valueOf fallback. Null elements are still skipped, and a null varargs array still returns null. The javadoc has to describe how each input type is handled and the new exception. The md5 helpers in this class pass only String and byte[], so their results are untouched.

For example, digest("MD5", new char[]{'a','b','c'}) today hashes something like "[C@1b6d3586" and differs per run. Afterwards it returns 900150983cd24fb0d6963f7d28e17f72, the same as digest("MD5", "abc"). digest("MD5", new int[]{1}) today also gives a run-dependent value. Afterwards it throws IllegalArgumentException with the message "Unsupported array input: int[]". Tests should pin both cases, plus the equality between the char[] and String forms.

@@ -51,7 +51,9 @@
      * <p>使用<code>java.security.MessageDigest</code>计算多个消息因素的组合摘要</p>
      *
      * @param algo 摘要算法名，为空时使用SHA-256
-     * @param inputs 消息因素列表
+     * @param inputs 消息因素列表：byte[] 直接使用，String 与 char[] 按平台默认字符集转换为字节，
+     *               null 元素被跳过，其它对象使用 String.valueOf 的结果
+     * @throws IllegalArgumentException 当某个消息因素是 byte[]、char[] 以外的数组时
      * @return 摘要结果
      */
     public static String digest(String algo, Object...inputs) {
@@ -70,6 +72,13 @@
                     digestor.update((byte[]) input);
                 } else if (input instanceof String) {
                     digestor.update(((String) input).getBytes());
+                } else if (input instanceof char[]) {
+                    // String.valueOf(Object) would hash the array's identity text such as
+                    // "[C@1b6d3586", which changes from run to run; hash its characters instead.
+                    digestor.update(new String((char[]) input).getBytes());
+                } else if (input != null && input.getClass().isArray()) {
+                    throw new IllegalArgumentException("Unsupported array input: "
+                            + input.getClass().getSimpleName());
                 } else if (input != null) {
                     digestor.update(String.valueOf(input).getBytes());
                 }
